The process tab row can only change its selection when the user taps an item and the registered click listener agrees. Screens that drive a multi-step flow have no supported way to move the highlight from code, for example to the next step after a form is saved. They also cannot ask which step is currently selected. Callers end up flipping `setSelected` on the items themselves and calling `load`, and nothing stops them from selecting a disabled step. Add public calls to select a step by item or position, to move to the next or previous step while skipping disabled ones, and to read the current selection.

Today the only route to a new selection is the click handler that `configureMenu` puts on each item. It ignores disabled items and otherwise calls `selecionarMenu`. That method does nothing unless a listener is set and its `onClick` returns true. Only then does it loop over `menus`, set `selected` on the item equal to the clicked one, clear it on all the others, and call `load` to restyle the row. So the selection logic exists, but only behind a user tap and a listener verdict.

A screen that runs a process, such as accept, travel, execute and finish, usually needs to move the highlight itself once a step is done. The class offers nothing for that. The caller has to keep its own list of `MenuProcess` objects, toggle `setSelected` on each, and then call `load`. That duplicates the loop in `selecionarMenu`, and it can easily leave two items selected or select an item whose state is `DESABILITADO`. In the latter case `configureMenu` quietly styles the item as disabled, because its selection branch checks `getState() != DESABILITADO`, so the row shows no selection at all. There is also no way to ask which step is selected. That is needed to compute "next", for example.

I move the selection loop out of `selecionarMenu` into a private `applySelection(MenuProcess)`, which sets the flags and calls `load` exactly as the present code does. `selecionarMenu` keeps its listener check and then delegates. A tap therefore behaves as before: no listener or a false return keeps the selection, and a true return moves it and restyles the row. The programmatic entry points call the same private method, so the rule of one selected item followed by a full `load` lives in one place.

The public calls are `selectMenu(MenuProcess)`, `selectMenu(int)`, `selectNextMenu()`, `selectPreviousMenu()`, `getSelectedMenu()` and `getSelectedIndex()`. Users call them by name, so the task may name them. Each select call returns a boolean. True means the selection moved and the row was restyled. False means nothing changed. A caller moving through a flow can use that to see that it has reached the end.

One choice is whether programmatic selection should go through `IOnClickListenerMenuProcess`. I decide it should not. The listener is the hook where a screen decides whether a tap is allowed, and often reacts by swapping content. If code that already decided to move the step were routed through it, the listener would have to tell its own calls apart from user taps, and re-entrant calls could loop. So `selectMenu` skips the listener, and the class comment says so. A screen that wants its listener logic can call it itself before selecting.

The second choice is how to treat disabled items. The click handler already refuses them, and `configureMenu` never styles a disabled item as selected. So `selectMenu` returns false for a `DESABILITADO` item and leaves the current selection alone, rather than clearing it. It also returns false for null or an item not in `menus`. That check uses `contains`, which relies on the same `equals` that `selecionarMenu` already uses. `selectMenu(int)` returns false for an index below zero or at or past `menus.size()`. I prefer this to throwing, because "is there a step there" is an ordinary question in a step flow, not a programming error.

`getSelectedIndex` returns the first index whose item is not disabled and has `isSelected()` true, or -1 if there is none. Excluding disabled items matches what the user sees: a disabled item with its flag set is drawn as disabled, so reporting it as selected would contradict the screen. "First" matters only if a caller set several flags by hand through `MenuProcess`. The class never leaves more than one set itself. `getSelectedMenu` maps the index to the item, or to null.

Next and previous share `selectNeighbour(int step)`. It starts one position past the selected index in the direction of `step` and walks until it finds an item that is not disabled, then applies the selection. If it walks off either end, it returns false and the selection stays. If nothing is selected, next starts at the first item and previous at the last. I considered a wrap-around mode, but a process row has a natural start and end, and wrapping from "finish" back to "accept" would be surprising. A `CONCLUIDO` item is selectable, just as a tap on it is today, and `configureMenu` already gives a selected concluded item the selected styling.

Take a row built from the same shape as the mock data: "Aceite" pending and selected, "Deslocamento" disabled, "Execução" pending, "Finalização" concluded. Today a caller wanting to reach "Execução" must reach into the items, and if it aims at index 1 by mistake it ends up with no visible selection. With the new calls, `getSelectedIndex()` gives 0 and `selectNextMenu()` skips index 1, selects index 2 and returns true. A second `selectNextMenu()` selects "Finalização", styled with `tab_selected` and `shape_tab_selecionado`. A third returns false and leaves index 3 selected. `selectMenu(1)` returns false, and so does `selectMenu(7)`.

Now a row with nothing selected where the first item is disabled. `getSelectedIndex()` gives -1, `getSelectedMenu()` gives null, and `selectNextMenu()` starts at 0, skips it and selects index 1 if that item is enabled. `selectPreviousMenu()` on the same row starts at the last index and walks back. If every item is disabled, both return false and nothing is restyled, because `load` is never reached.

`applySelection` calls `load`, so selecting from code also inflates any item added through `addMenu` since the last `load`, exactly as a tap does today. Selecting an item that was added but not yet shown therefore works: `contains` finds it and `load` gives it a view. In edit mode `load` still replaces the list with sample data. That path is only for the layout preview, and I leave it alone. The click handler in `configureMenu` needs no change. The comments inside `selecionarMenu` move with the loop into `applySelection`. The class comment gains two sentences about the programmatic calls so that its description of the click path is no longer the whole story.

Tests should pin several things. Skipping a disabled neighbour in both directions. False at both ends, with the selection unchanged. Starting from no selection. Refusal of disabled items, null, out-of-range indexes and foreign items. `getSelectedIndex` ignoring a disabled item whose flag is set. Listener independence: a listener that always returns false must not block `selectMenu`, and must not be called at all. After any successful call exactly one item should report `isSelected()`. A tap with a listener that returns false should still leave the selection as it was.

@@ -5,7 +5,10 @@
  * the constructors call load while the list is still empty, except in edit mode, where sample
  * items are loaded. A click on an item that is not disabled goes to the registered
  * IOnClickListenerMenuProcess, and only if that returns true does the selection move to the item
- * and the whole row get restyled.
+ * and the whole row get restyled. Code can also move the selection itself with selectMenu,
+ * selectNextMenu and selectPreviousMenu; these skip the listener, never select a disabled item and
+ * return false when the selection does not change. getSelectedMenu and getSelectedIndex report the
+ * current selection.
  */
 package br.com.lorrono.android.common.gui.tabprocess;
 
@@ -65,6 +68,31 @@
 	}
 
 	/**
+	 * Returns the selected item, or null when no item is selected. A disabled item is never
+	 * reported, as it is not shown as selected either.
+	 */
+	public MenuProcess getSelectedMenu() {
+		int index = this.getSelectedIndex();
+
+		return index < 0 ? null : this.menus.get(index);
+	}
+
+	/**
+	 * Returns the position of the first selected item that is not disabled, or -1 when there is none.
+	 */
+	public int getSelectedIndex() {
+		for(int i = 0; i < this.menus.size(); i++) {
+			MenuProcess menu = this.menus.get(i);
+
+			if(menu.getState() != MenuProcess.StateMenu.DESABILITADO && menu.isSelected()) {
+				return i;
+			}
+		}
+
+		return -1;
+	}
+
+	/**
 	 * Sample items used only in the layout editor preview, reached through isInEditMode.
 	 */
 	private void loadMockData() {
@@ -112,6 +140,71 @@
 
 			this.configureMenu(menu);
 		}
+	}
+
+	/**
+	 * Selects the given item from code, without asking the IOnClickListenerMenuProcess, and restyles
+	 * the row. Returns false, leaving the selection unchanged, when the item is null, not in the row
+	 * or disabled.
+	 */
+	public boolean selectMenu(MenuProcess menu) {
+		if(menu == null || !this.menus.contains(menu) || menu.getState() == MenuProcess.StateMenu.DESABILITADO) {
+			return false;
+		}
+
+		this.applySelection(menu);
+
+		return true;
+	}
+
+	/**
+	 * Selects the item at the given position, as selectMenu(MenuProcess) does. Returns false when the
+	 * position is outside the row.
+	 */
+	public boolean selectMenu(int index) {
+		if(index < 0 || index >= this.menus.size()) {
+			return false;
+		}
+
+		return this.selectMenu(this.menus.get(index));
+	}
+
+	/**
+	 * Selects the first item after the selected one that is not disabled, starting from the first
+	 * item when nothing is selected. Returns false at the end of the row.
+	 */
+	public boolean selectNextMenu() {
+		return this.selectNeighbour(1);
+	}
+
+	/**
+	 * Selects the first item before the selected one that is not disabled, starting from the last
+	 * item when nothing is selected. Returns false at the start of the row.
+	 */
+	public boolean selectPreviousMenu() {
+		return this.selectNeighbour(-1);
+	}
+
+	private boolean selectNeighbour(int step) {
+		int selected = this.getSelectedIndex();
+		int index;
+
+		if(selected < 0) {
+			index = step > 0 ? 0 : this.menus.size() - 1;
+		}else{
+			index = selected + step;
+		}
+
+		for(; index >= 0 && index < this.menus.size(); index += step) {
+			MenuProcess menu = this.menus.get(index);
+
+			if(menu.getState() != MenuProcess.StateMenu.DESABILITADO) {
+				this.applySelection(menu);
+				return true;
+			}
+		}
+
+		return false;
 	}
 
 	private void configureMenu(final MenuProcess menu){
@@ -212,18 +305,22 @@
 		// Without a listener a click does nothing; a listener that returns false keeps the current
 		// selection.
 		if(this.getOnClickListenerMenuProcess() != null && this.getOnClickListenerMenuProcess().onClick(menu)){
-			for(MenuProcess menuProcess : this.menus){
-				// Only the item equal to the clicked one becomes selected and all others are
-				// cleared, after which load restyles the row.
-				if(menuProcess.equals(menu)){
-					menuProcess.setSelected(true);
-				}else{
-					menuProcess.setSelected(false);
-				}
-			}
-
-			this.load();
-		}
+			this.applySelection(menu);
+		}
+	}
+
+	private void applySelection(MenuProcess menu){
+		for(MenuProcess menuProcess : this.menus){
+			// Only the item equal to the given one becomes selected and all others are
+			// cleared, after which load restyles the row.
+			if(menuProcess.equals(menu)){
+				menuProcess.setSelected(true);
+			}else{
+				menuProcess.setSelected(false);
+			}
+		}
+
+		this.load();
 	}
 
 	public IOnClickListenerMenuProcess getOnClickListenerMenuProcess() {
